The touch listener tracks the same fact twice: whether the current press continues a series is held both in a boolean that nothing reads and in a press counter that is only ever compared with one. The two can even disagree on the very first press. The decision and the delayed callback are also tangled together inside the touch handler, which makes the timing rules hard to follow. Simplify this so that the single-or-repeated decision is made once and kept in one form. Callers must see no difference in which callback runs, or when.

On every touch-down the handler computes the gap since the previous press, raises clickCount, and then branches on whether the gap is under INTERVAL. One branch sets continuouslyClick to true and removes the pending check; the other sets it to false and resets clickCount to 1. A copy of the counter then goes into an anonymous Runnable, which picks oneClick when the copy is 1 and continuousClick otherwise. So two fields describe one yes-or-no question, and the field whose name actually asks it has no influence on the callback.

The counter's exact value never matters. Two presses and seven presses in a series lead to the same continuousClick, so all the Runnable needs is whether this press followed another closely enough. Keeping a number suggests that the number is reported somewhere, and a reader has to follow the increment, the reset and the constructor's assignment to learn that it is not. I want the decision to be one boolean, computed in one expression, with both fields gone.

It is tempting to say that the boolean is simply the gap being under INTERVAL, but that is not quite what the present code does. lastClickTime starts at 0, so a first press very soon after the clock starts has a small gap. Take a first press at 100 ms of uptime: the gap is 100, continuouslyClick becomes true, yet clickCount goes from 0 to 1 and the callback at 500 is oneClick. The counter quietly protects this case, and the two fields contradict each other while it happens.

A phone in a user's hand hardly gets touched at 100 ms of uptime, but a simulated clock in a test may well start that low, and a simplification has no business changing the answer. The state that tells a first press apart already exists: pendingCheck is null until a press has posted something. Requiring pendingCheck to be non-null as well as the gap to be short gives false for that press at 100, so oneClick still arrives at 500. It also means the first press no longer passes a null Runnable to removeCallbacks.

From the second press on, the two forms agree. Once any press has happened clickCount is at least 1, so a short gap always makes it at least 2, which today means continuousClick; a long gap sets it to 1, which means oneClick. pendingCheck stays non-null after its check has run, because nothing clears it, so from then on the gap alone decides, just as it does now. The comparison stays strict: a gap of exactly 300 still opens a new series.

With presses at 1000 and 1200, the present code gives the first a count of 1 and posts a check for 1400. The second has a gap of 200, removes that check, takes the count to 2 and posts one for 1600, which calls continuousClick. Under the new lines the first press yields false, since there is no earlier check, and the second yields true, removes the check due at 1400 and posts its own for 1600. The result is again a single continuousClick at 1600.

I considered going further and keeping one reusable Runnable that reads a field when it fires, which would avoid an allocation per press. That breaks when series overlap. Add a third press at 1520 to the example: its gap is 320, so it opens a new series while the check for 1600 is still waiting. A shared field would by then say single, and the first series would wrongly report oneClick. The value therefore has to be fixed when the check is posted, and each press keeps its own Runnable with its own final boolean. The outcome stays continuousClick at 1600 and oneClick at 1920.

Building that Runnable moves into a small private method that takes the boolean. The touch handler then reads as the timing rule and nothing else: decide, remember the time, cancel if the series goes on, post. The instrumentation calls around the callback and the inspect field on the Runnable move along untouched and in the same order, since they are no part of this clean-up.

Several comments lean on the counter or on the starting value of lastClickTime, so they have to follow. The file header speaks of a count of one, the worked example says the count becomes 2, and the field comment explains that starting at 0 makes the first gap large. That last claim is what the press at 100 contradicts, so I would rather state that the time is consulted only after an earlier press.

Nothing public moves: the constructor, onTouch with its false return, and the callback interface keep their shape, so ThumbsUpView and GestureDetectorTile need no change. A test should pin down the first press at a low uptime, the pair 200 ms apart, a gap of exactly 300, and above all the three presses at 1000, 1200 and 1520, because that sequence catches a later attempt to share the state between checks.

@@ -1,7 +1,7 @@
 /*
  * Turns touch-down events on a view into a delayed single-press or repeated-press callback.
  * Presses less than 300 ms apart form one series. The callback runs on the main looper 400 ms
- * after the last press of a series: oneClick for a count of one, continuousClick for more.
+ * after the last press of a series: oneClick for a lone press, continuousClick for a longer series.
  */
 package com.ralrobex.common.interfaces;
 
@@ -16,66 +16,65 @@
 
 public class MyClickListener implements View.OnTouchListener {
 
-    private boolean continuouslyClick; //是否是连续点击
     private MyClickCallBack myClickCallBack;
-    /**
-     * Uptime in ms of the previous press; starting at 0 makes the first press's gap large, so that
-     * press opens a new series.
-     */
+    /** Uptime in ms of the previous press; consulted only once there has been one. */
     private long lastClickTime = 0;//点击时间记录
-    private int clickCount = 0;//点击次数记录
 
     //  这两个参数定义连接点击的参数
     private static long INTERVAL = 300;
     private static int timeout = 400;
     private Handler handler;
+    /** Check posted by the latest press, which may have run already; null before any press. */
     private Runnable pendingCheck;
 
     public MyClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
         handler = new Handler(Looper.getMainLooper());
-        clickCount = 0;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = SystemClock.uptimeMillis();
-            long duration = currentTime - lastClickTime;
+            // The first press has no check before it, so it opens a series at any uptime.
+            boolean continuouslyClick = pendingCheck != null
+                    && currentTime - lastClickTime < INTERVAL;
             lastClickTime = currentTime;
-            clickCount++;
             // Example: presses at 1000 and 1200 ms give a gap of 200, which is under 300, so the
-            // count becomes 2 and the check posted at 1000 is removed; the new check fires at 1600
-            // and calls continuousClick.
-            if (duration < INTERVAL) {
-                continuouslyClick = true;
+            // check posted at 1000 is removed; the new check fires at 1600 and calls
+            // continuousClick.
+            if (continuouslyClick) {
                 // A press in the series cancels the series' pending check.
                 handler.removeCallbacks(pendingCheck);
-            }else {
-                continuouslyClick = false;
-                clickCount = 1;
             }
-            // Every press posts a check with the series' count so far, so each series reports
-            // only once, 400 ms after its last press, and an earlier series still reports.
-            final int count = clickCount;
-            pendingCheck = new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (count == 1) {
-                        myClickCallBack.oneClick();
-                    }else {
-                        myClickCallBack.continuousClick();
-                    }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            };
+            // Every press posts its own check, so each series reports only once, 400 ms after
+            // its last press, and an earlier series still reports.
+            pendingCheck = createCheck(continuouslyClick);
             handler.postDelayed(pendingCheck, timeout);
         }
         // Returning false leaves the event unconsumed, so the view's other touch and click
         // handling still runs.
         return false;
+    }
+
+    /**
+     * Builds the check for one press. The flag is fixed here rather than read when the check runs,
+     * because a new series may have begun by then.
+     */
+    private Runnable createCheck(final boolean continuouslyClick) {
+        return new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (continuouslyClick) {
+                    myClickCallBack.continuousClick();
+                }else {
+                    myClickCallBack.oneClick();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
     }
 
     public interface MyClickCallBack {
